The network tests share one answer field across every call a test makes, and clearing it in loading() does not stop a late callback from an earlier subscriber from writing into it afterwards. A subscriber that answers twice, or a previous call that answers late, can therefore satisfy the wait for the next call, and nothing notices. Each result should be credited only to the call that produced it, and any extra or misplaced callback should fail the test. The HTTP-error coverage also needs widening: a server-side error status, and a normal call after a one-off failure.

Today each test builds a fresh LoadingSubscriber through loading(), and its anonymous ApiCallback writes "ok:" or "fail:" plus the payload into the single volatile field answer. loading() sets answer to null first, and await() polls with waitFor until it is non-null. The comment on loading() says this clearing means a stale result from an earlier call cannot satisfy the wait. That holds only for a result already stored when loading() runs. Every callback of every earlier subscriber still writes into the same field, so a callback that arrives after loading() cleared it is taken as the answer to the new call.

refusalsReachOnFailureWithTheirMsg shows why this matters, because it makes two calls in a row. The first is signed with "wrong key" and should give "fail:签名校验失败". The second uses gameId "no-such-game" and should give "fail:游戏不存在 no-such-game". Suppose the first subscriber fires a second time, or its answer is delivered late, after the second loading() has cleared the field. The present lines let that write decide the result of the second await(). At best the assertEquals then fails with a message about the wrong call. If the duplicate text happens to match what the test expects, it passes and hides the fault. The same loophole would hide a subscriber that calls onFailure and then onSuccess for one request. None of the current checks looks for callbacks arriving more than once.

The fix is to give each call an identity. loading() takes a new call number under the object's lock and clears answer in the same locked step. The callback captures that number. Both onSuccess and onFailure go through one synchronized record method. It stores the result only when the number is still the current one and answer is still null. Anything else is kept in a separate volatile stray field as text naming the call and its result, for example "call 1 answered fail:签名校验失败". Only the first stray is kept, since one is enough to fail the test and the first is the most telling.

Locking matters here because the callbacks may run on another thread. If loading() cleared answer and then bumped the counter without a lock, a late callback from the old call could slip in between. It would still see its own number as current and an empty answer, and would claim the new call's slot. Taking the number and clearing answer in one synchronized block, with record synchronized on the same object, closes that gap. A plain int guarded by the lock is then enough. It does not need to be volatile or atomic, because it is only read or written while the lock is held. answer and stray stay volatile so the waitFor lambda and the assertions still see writes without taking the lock.

I considered counting callbacks per call with a counter and asserting the count is one after await(). That catches duplicates on the current subscriber. It does not catch a late write from an earlier subscriber, which is the more dangerous case because it actually changes the value await() returns. Tagging each callback with its call number covers both cases with one check, and the first value recorded stays untouched.

await() keeps its dialog checks as they are: the latest dialog must be a LoadingDialog that is showing before the wait, and it must be gone once the answer arrives. After those it asserts that stray is null, using stray itself as the failure message, so the report says which call answered out of turn and with what. A duplicate that arrives after the last await() of a test would otherwise escape. So I add an @After method that makes the same assertion. In JUnit 4 a subclass's @After methods run before the superclass's, so this check runs before whatever cleanup SdkTestBase probably does, such as the resetStatics the refusal test mentions. I give it a name that is unlikely to clash with anything in the base class.

A late callback can still arrive after the test has finished, and nothing can catch that without a timed wait. I do not add sleeps. The check covers everything that arrives while the test is running, which already includes every wait between two calls in the same test.

On the error side, httpErrorReachesOnFailure covers only a 404. The comment there says the expected message ends with the failing status. So a 500 from server.failNextRequest("sdk/", 500) should give "fail:请求接口访问异常-500". A second status checks that the suffix really comes from the response and is not the 404 typed in as a constant somewhere.

failNextRequest is described as failing only the next sdk/ request. No test checks that the channel recovers: that after a failed call the next init reaches the server normally and its subscriber gets decrypted data. A new test makes a 404 call, asserts the failure, and then repeats init with a fresh loading(). It expects the same shape codeZeroDeliversDecryptedData checks: the answer starts with "ok:{" and contains the configured GameId. This second call is also where the new call numbering matters. The first subscriber has already answered, so any further callback from it becomes a stray and not the second call's result.

The header comment of the class describes what await() checks, so it is extended to say that every callback so far must belong to the call being waited on and come only once. The comment on answer now says only the current call's subscriber may set it. The comment on loading() explains that the new call number, and not just the clearing, is what keeps earlier calls out.

Nothing outside the class changes. loading() still returns a LoadingSubscriber<String> built with true and activity. The recorded texts are still "ok:" plus data and "fail:" plus message. Every existing assertion keeps its expected string, so the four current tests pass as before as long as their subscribers behave. The new import of assertNull joins the static asserts, and org.junit.After joins org.junit.Test.

In the 500 case, with the present lines there is simply no test. With the new lines, await() returns "fail:请求接口访问异常-500" and stray stays null. In the recovery test, the first await() returns "fail:请求接口访问异常-404" for call 1. The second returns "ok:{" plus data for call 2. If call 1's subscriber spoke again in between, stray would read "call 1 answered" followed by that result, and the second await() would fail on it. It would not return the wrong answer.

@@ -3,12 +3,14 @@
  * successful answer, two refusals with their messages, an expired-login answer and an HTTP error
  * status. Each test starts the channel, then makes one call per fresh subscriber from loading()
  * and reads the result with await(). await() also checks that a loading dialog is up during the
- * call and gone once the answer arrives.
+ * call and gone once the answer arrives, and that every callback so far belonged to the call being
+ * waited on and came only once.
  */
 package com.lib.csmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,27 +34,50 @@
 
     /**
      * Null means no answer yet. It is volatile so the polling loop in await() sees a write made on
-     * whatever thread runs the callback.
+     * whatever thread runs the callback. Only the subscriber of the current call may set it.
      */
     private volatile String answer;
 
+    /** Numbers the calls, so each callback knows whether its subscriber is still the current one. */
+    private int calls;
+
     /**
-     * Call this once per request and before await(). It clears answer, so a stale result from an
-     * earlier call cannot satisfy the wait. A failure message X is recorded as fail:X.
+     * The first callback that did not belong here: one from a subscriber of an earlier call, or a
+     * second one for the current call. Null while every callback has been the expected one.
+     */
+    private volatile String stray;
+
+    /**
+     * Call this once per request and before await(). It clears answer and starts a new call number
+     * in one step, so neither a stale result nor a late callback from an earlier call can satisfy
+     * the wait. A failure message X is recorded as fail:X.
      */
     private LoadingSubscriber<String> loading() {
-        answer = null;
+        final int number;
+        synchronized (this) {
+            answer = null;
+            number = ++calls;
+        }
         return new LoadingSubscriber<>(true, activity, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                answer = "ok:" + data;
+                record(number, "ok:" + data);
             }
 
             @Override
             public void onFailure(String message) {
-                answer = "fail:" + message;
+                record(number, "fail:" + message);
             }
         });
+    }
+
+    /** Stores the result of call number, or keeps it as stray if that call is over or already answered. */
+    private synchronized void record(int number, String result) {
+        if (number == calls && answer == null) {
+            answer = result;
+        } else if (stray == null) {
+            stray = "call " + number + " answered " + result;
+        }
     }
 
     /**
@@ -70,7 +96,14 @@
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
         waitFor(() -> answer != null);
         assertFalse(dialog.isShowing());
+        assertNull(stray, stray);
         return answer;
+    }
+
+    /** A callback that lands after the last await() of a test is still caught here. */
+    @After
+    public void noStrayCallbacks() {
+        assertNull(stray, stray);
     }
 
     @Test
@@ -114,4 +147,25 @@
         ApiService.getService().init(sign(RequestParams.buildInitParams(activity)), "", loading());
         assertEquals("fail:请求接口访问异常-404", await());
     }
+
+    @Test
+    public void serverErrorStatusReachesOnFailure() throws Exception {
+        startChannel();
+        server.failNextRequest("sdk/", 500);
+        ApiService.getService().init(sign(RequestParams.buildInitParams(activity)), "", loading());
+        assertEquals("fail:请求接口访问异常-500", await());
+    }
+
+    @Test
+    public void httpErrorOnlyFailsTheNextRequest() throws Exception {
+        startChannel();
+        server.failNextRequest("sdk/", 404);
+        ApiService.getService().init(sign(RequestParams.buildInitParams(activity)), "", loading());
+        assertEquals("fail:请求接口访问异常-404", await());
+        // The server is back to normal, so the same call now succeeds, and only its own
+        // subscriber may answer it.
+        ApiService.getService().init(sign(RequestParams.buildInitParams(activity)), "", loading());
+        String answer = await();
+        assertTrue(answer, answer.startsWith("ok:{") && answer.contains("\"GameId\":\"" + ApiConfig.gameId + "\""));
+    }
 }
